The shared lambda fields in StyleKeys are almost all named styleKey01 to styleKey41. To learn which toolbar icon, label, style or dialog piece a field holds, you have to trace it through the static block. Four fields are named for buttons but wrap photo, close and actions icons, which makes this worse. We want every shared lambda to also be reachable under a name that says what it wraps, so new screens can be written and reviewed without that lookup. The alias must be the very same instance, and every existing field name and its value must keep working unchanged.

Today the class declares 41 blank final ComposableLambda fields and assigns each one exactly once in a single static block. Each assignment reads one constant from ChatToolbarContent, ToolbarStyle or ChatDialogLambdas into a local and passes it, with a fixed integer key and false, to ComposableLambdaKt.composableLambdaInstance. The design goal is sharing: every reader of a given field gets the one instance built at class initialization.

The weakness is naming. The javadoc above the numbered fields says outright that they give no hint of their content and that only the static block tells you what each holds. The comments inside the block make the same point again. They warn that the locals for styleKey04 to styleKey08 are named differently from what they hold and that styleKey39 to styleKey41 sit under locals named for dialog parts, while the javadoc over the button-named fields warns that previousButtonIcon, nextButtonIcon, backButtonIcon and menuButtonIcon wrap PREVIOUS_PHOTO_ICON, NEXT_PHOTO_ICON, CLOSE_ICON and ACTIONS_ICON. So every reader of a caller has to look up the static block. The dropdown menu code passes styleKey10 through styleKey17 as item text and icons, and the top bar code passes styleKey03 through styleKey08 to icon buttons. Nothing at those call sites says whether a given slot is an emoji label or a phone icon.

Renaming the fields would fix readability but break every caller. The dropdown menu, the channel menu, the top bar, the gallery and the feedback code all read StyleKeys.styleKeyNN by name, and the pager screen reads backButtonIcon and menuButtonIcon. Those names have to stay. What I want instead is a second, descriptive public name for each of the 41 lambdas, holding the identical object. Callers can then migrate at their own pace, or not at all.

I considered a lookup keyed by the integer key, or by the wrapped constant. The keys are identities handed to composableLambdaInstance, not something a screen author knows or should type. A map would also turn a compile-time field reference into a runtime lookup that can miss. Plain static final fields keep the compile-time safety the numbered fields already have, so aliases are fields too.

How the aliases get their values matters because of Java's static initialization order. Field initializers and static blocks run in textual order. If I declared sendIcon = styleKey01 up among the declarations, before the static block, it would read styleKey01 while that field is still null and freeze null forever. Java would likely reject a forward reference like that in a plain initializer anyway, but a careless qualified reference would slip through. So I declare the aliases as blank finals next to the existing fields and assign them at the very end of the static block, after styleKey41 has been built. At that point all 41 keyed fields are set, and each alias simply copies a reference. No new composableLambdaInstance call is made, the count of created lambdas stays at 41, and no key is added or changed.

Naming follows the wrapped constant in camel case, with two adjustments. ToolbarStyle aliases already end in Style (headerStyle, footerStyle, accentStyle, mutedStyle). The ChatDialogLambdas members get a dialog prefix. Their plain names would be misleading next to the existing fields: backButton would sit right beside backButtonIcon, which wraps CLOSE_ICON, and deleteChat would sit beside deleteChatLabel, which wraps a different constant. So they become dialogNextMatch, dialogSearchChats, dialogPhoneIcon, dialogPictureIcon, dialogDeleteChat, dialogClearCallHistory, dialogDeleteRecord and dialogBackButton. The four misnamed button fields get truthful aliases: previousPhotoIcon, nextPhotoIcon, closeIcon and actionsIcon.

I group the declarations and the assignments the same way: toolbar icons, toolbar labels, styles, dialog lambdas. That lets a reader check the two lists against each other. The icon group has 13 entries and the label group 16, running from emojiLabel through saveLabel and including both deleteChatLabel and deleteLabel as separate names. The style group has 4 and the dialog group 8, for 41 in total. That matches the keyed fields one to one, with no keyed field aliased twice and none left out.

Several comments become false or incomplete and have to change with this. The class header says the class's only state is the final fields the static block assigns in declaration order. That is still true, but it should say that aliases come after the keyed entries and share their instances. The javadoc over the numbered fields says only the static block tells you the content; it should point to the aliases instead, with sendIcon for styleKey01 as the example. The javadoc over the four button-named fields tells readers to go by the static block. It should name the truthful aliases. The opening comment of the static block talks about 41 entries with distinct keys. It needs to say that aliases get no key of their own, so nobody adds one when extending the list. The styleKey04 comment tells readers to read the right-hand side. It can point to the dialog-prefixed aliases as the easier route. The closing comment says styleKey41 is the last of the 41 assignments and that every field is assigned exactly once. The first half has to become "the last of the 41 keyed assignments". The second half has to move below the alias assignments and cover both kinds of field.

Take a concrete case. Today FeedbackContentLambda passes StyleKeys.styleKey20 to a TextButton. That field was built by composableLambdaInstance(-771393277, false, ToolbarStyle.ACCENT_STYLE). Under the new lines it still is. In addition, StyleKeys.accentStyle refers to the same object, so accentStyle == styleKey20 holds. Likewise, the pager screen's StyleKeys.menuButtonIcon is still the lambda keyed -1831401176 around ACTIONS_ICON, and StyleKeys.actionsIcon is that same reference. Any caller that switches from one name to the other sees no difference in behavior or in Compose group identity.

The blank-final rules give me a check for free. Each alias is declared final without an initializer, so the compiler insists it is assigned exactly once on every path through the static block. The block has no branches, so one assignment each is both required and enough. If I forget an alias or assign one twice, the class will not compile. What the compiler cannot catch is an alias wired to the wrong keyed field, such as copyLabel = styleKey24. That is exactly the confusion this change is meant to end, so I take care to follow the static block's right-hand sides rather than the local names.

Tests should pin down identity, not just non-nullness. For every alias there should be an assertSame against the keyed field it is documented to mirror, for example sendIcon with styleKey01, dialogPhoneIcon with styleKey06, closeIcon with backButtonIcon and saveLabel with styleKey38. A test that collects the keyed fields should still find 41 distinct instances. The aliases should add no instance beyond those 41, which shows that no extra composableLambdaInstance call crept in.

There is a small cost: the class now has 82 public fields instead of 41, and a future entry needs an alias as well as a key. The opening static-block comment says so. Grouping the aliases by kind keeps the extra names easy to scan.

I do not touch any key, any argument order, the false flag or any constant. The order of the existing 41 assignments also stays as it is, so composition keys, and anything in Compose that depends on them, behave as before.

@@ -2,8 +2,10 @@
  * Builds 41 ComposableLambda singletons once, when the class is first initialized. Each one wraps
  * a single constant from ChatToolbarContent, ToolbarStyle or ChatDialogLambdas under its own fixed
  * integer key. Callers read these static fields instead of creating lambdas, so every use of a
- * given field shares one instance. The class has no instance members. Its only state is these
- * final fields, which the static block below assigns in declaration order.
+ * given field shares one instance. Every singleton is also published under a descriptive alias
+ * named for the constant it wraps; an alias is the same instance as its keyed field, not a copy.
+ * The class has no instance members. Its only state is these final fields: the static block below
+ * assigns the 41 keyed fields in declaration order, and then the aliases from them.
  */
 package app.ui2;
 
@@ -14,8 +16,9 @@
 /* Shared composable lambda instances for the chat toolbar, styles and dialogs. */
 public abstract class StyleKeys {
     /**
-     * The numbered fields give no hint of their content. Only the static block shows which
-     * constant each one holds; for example, styleKey01 wraps SEND_ICON.
+     * The numbered fields give no hint of their content. Each has a descriptive alias, declared
+     * after styleKey41, that names the constant it wraps; for example, sendIcon is styleKey01,
+     * which wraps SEND_ICON. The numbered names stay for existing callers.
      */
     public static final ComposableLambda styleKey01;
     public static final ComposableLambda styleKey02;
@@ -52,8 +55,8 @@
     public static final ComposableLambda styleKey33;
     /**
      * These four are named for buttons, but in order they wrap PREVIOUS_PHOTO_ICON,
-     * NEXT_PHOTO_ICON, CLOSE_ICON and ACTIONS_ICON. Go by the static block rather than the names
-     * when tracing.
+     * NEXT_PHOTO_ICON, CLOSE_ICON and ACTIONS_ICON. Their aliases previousPhotoIcon,
+     * nextPhotoIcon, closeIcon and actionsIcon name the wrapped constants; prefer those in new code.
      */
     public static final ComposableLambda previousButtonIcon;
     public static final ComposableLambda nextButtonIcon;
@@ -67,11 +70,65 @@
     public static final ComposableLambda styleKey39;
     public static final ComposableLambda styleKey40;
     public static final ComposableLambda styleKey41;
+    /**
+     * Descriptive aliases. Each one holds the very same instance as the keyed field it is assigned
+     * from at the end of the static block, so reading an alias or its keyed field is
+     * interchangeable and never creates a second lambda. Names follow the wrapped constant.
+     * Aliases of ToolbarStyle constants end in Style, and aliases of ChatDialogLambdas members
+     * carry a dialog prefix so they cannot be mistaken for toolbar icons or labels.
+     */
+    // ChatToolbarContent icons.
+    public static final ComposableLambda sendIcon;
+    public static final ComposableLambda previousMatchIcon;
+    public static final ComposableLambda smileIcon;
+    public static final ComposableLambda photoIcon;
+    public static final ComposableLambda movieIcon;
+    public static final ComposableLambda attachIcon;
+    public static final ComposableLambda micIcon;
+    public static final ComposableLambda cancelRecordingIcon;
+    public static final ComposableLambda sendVoiceIcon;
+    public static final ComposableLambda previousPhotoIcon;
+    public static final ComposableLambda nextPhotoIcon;
+    public static final ComposableLambda closeIcon;
+    public static final ComposableLambda actionsIcon;
+    // ChatToolbarContent labels.
+    public static final ComposableLambda emojiLabel;
+    public static final ComposableLambda sendPhotosLabel;
+    public static final ComposableLambda videoLabel;
+    public static final ComposableLambda fileLabel;
+    public static final ComposableLambda lastMessageLabel;
+    public static final ComposableLambda deleteChatLabel;
+    public static final ComposableLambda cancelLabel;
+    public static final ComposableLambda replyLabel;
+    public static final ComposableLambda copyLabel;
+    public static final ComposableLambda askAssistantLabel;
+    public static final ComposableLambda forwardLabel;
+    public static final ComposableLambda chooseLabel;
+    public static final ComposableLambda shareLabel;
+    public static final ComposableLambda editLabel;
+    public static final ComposableLambda deleteLabel;
+    public static final ComposableLambda saveLabel;
+    // ToolbarStyle constants.
+    public static final ComposableLambda headerStyle;
+    public static final ComposableLambda footerStyle;
+    public static final ComposableLambda accentStyle;
+    public static final ComposableLambda mutedStyle;
+    // ChatDialogLambdas members.
+    public static final ComposableLambda dialogNextMatch;
+    public static final ComposableLambda dialogSearchChats;
+    public static final ComposableLambda dialogPhoneIcon;
+    public static final ComposableLambda dialogPictureIcon;
+    public static final ComposableLambda dialogDeleteChat;
+    public static final ComposableLambda dialogClearCallHistory;
+    public static final ComposableLambda dialogDeleteRecord;
+    public static final ComposableLambda dialogBackButton;
 
     static {
         // Each entry reads a constant into a local and passes it as the third argument. The first
         // argument is the key that identifies the lambda, and the second is false for all 41
-        // entries. The 41 keys are all distinct; keep them distinct when adding entries.
+        // entries. The 41 keys are all distinct; keep them distinct when adding entries. Aliases
+        // get no key of their own: they are assigned at the end of this block from the keyed
+        // fields, so a new entry needs both a keyed assignment and an alias assignment there.
         ChatToolbarContent sendIconContent = ChatToolbarContent.SEND_ICON;
         styleKey01 = ComposableLambdaKt.composableLambdaInstance(1172075446, false, sendIconContent);
         // Four entries wrap ToolbarStyle constants: styleKey02 HEADER_STYLE, styleKey09
@@ -83,7 +140,8 @@
         styleKey03 = ComposableLambdaKt.composableLambdaInstance(-560319240, false, previousMatchIconContent);
         // styleKey04 to styleKey08 take ChatDialogLambdas members whose local names differ from
         // what they hold. For example, renameTitleContent holds searchChats and deleteTitleContent
-        // holds phoneIcon, so read the right-hand side when tracing.
+        // holds phoneIcon, so read the right-hand side when tracing, or use the dialog-prefixed
+        // aliases, which are named for what these entries actually hold.
         ChatDialogLambdas dialogTextContent = ChatDialogLambdas.nextMatch;
         styleKey04 = ComposableLambdaKt.composableLambdaInstance(1116365089, false, dialogTextContent);
         ChatDialogLambdas renameTitleContent = ChatDialogLambdas.searchChats;
@@ -174,8 +232,51 @@
         ChatDialogLambdas confirmButtonContent = ChatDialogLambdas.deleteRecord;
         styleKey40 = ComposableLambdaKt.composableLambdaInstance(646666343, false, confirmButtonContent);
         ChatDialogLambdas dismissButtonContent = ChatDialogLambdas.backButton;
-        // This is the last of the 41 assignments. The block has no branches, so every field is
-        // assigned exactly once.
+        // This is the last of the 41 keyed assignments.
         styleKey41 = ComposableLambdaKt.composableLambdaInstance(1409640962, false, dismissButtonContent);
+        // Aliases, now that every keyed field is set. Each copies a reference; none creates a
+        // lambda. The block has no branches, so every field, keyed or alias, is assigned exactly
+        // once.
+        sendIcon = styleKey01;
+        previousMatchIcon = styleKey03;
+        smileIcon = styleKey11;
+        photoIcon = styleKey13;
+        movieIcon = styleKey15;
+        attachIcon = styleKey17;
+        micIcon = styleKey18;
+        cancelRecordingIcon = styleKey32;
+        sendVoiceIcon = styleKey33;
+        previousPhotoIcon = previousButtonIcon;
+        nextPhotoIcon = nextButtonIcon;
+        closeIcon = backButtonIcon;
+        actionsIcon = menuButtonIcon;
+        emojiLabel = styleKey10;
+        sendPhotosLabel = styleKey12;
+        videoLabel = styleKey14;
+        fileLabel = styleKey16;
+        lastMessageLabel = styleKey19;
+        deleteChatLabel = styleKey21;
+        cancelLabel = styleKey23;
+        replyLabel = styleKey24;
+        copyLabel = styleKey25;
+        askAssistantLabel = styleKey26;
+        forwardLabel = styleKey27;
+        chooseLabel = styleKey28;
+        shareLabel = styleKey29;
+        editLabel = styleKey30;
+        deleteLabel = styleKey31;
+        saveLabel = styleKey38;
+        headerStyle = styleKey02;
+        footerStyle = styleKey09;
+        accentStyle = styleKey20;
+        mutedStyle = styleKey22;
+        dialogNextMatch = styleKey04;
+        dialogSearchChats = styleKey05;
+        dialogPhoneIcon = styleKey06;
+        dialogPictureIcon = styleKey07;
+        dialogDeleteChat = styleKey08;
+        dialogClearCallHistory = styleKey39;
+        dialogDeleteRecord = styleKey40;
+        dialogBackButton = styleKey41;
     }
 }
